On the image animation screen, each new conversion replaces the previous one. Its file path and stored video are overwritten, so a user who tries again and prefers the earlier animation cannot get it back without paying for another request. Keep the last five animations made while the screen is open, and let the screen move back and forward between them, with everything that depends on the current result following along. The screen also needs to observe which animation is shown and how many are kept. Moving is refused while a conversion runs. Converting itself behaves as before.

Right now a successful conversion leaves exactly one result behind. `convertItem` puts the returned video under `targetItem.classifyUrl`, writes it to a file, assigns the path to `resultUrl`, posts the video to `imagePathLiveData` and selects the item. Each of these is a single slot. When the user converts the same item a second time, both the stored video and `resultUrl` are replaced. The file from the first run may still be on disk, but nothing in this class remembers where it is.

That matters more here than for a plain image filter, because two animations of one picture can reasonably differ and a retry is a natural thing to do. The retry is a gamble today: the user gives up the animation they have in order to see another. The view model is the right place to remember them, since it already holds the path and drives the live data that the screen follows.

Take an item whose `classifyUrl` is "a", with a first conversion returning "v1" saved at "p1" and a second returning "v2" saved at "p2". Under the present lines the store holds "v2" under "a", `resultUrl` is "p2", and "v1" with "p1" is gone from the class. With the new code the same two runs end in the same visible state, but `keptResults` holds both and the published position is index 1 of count 2. Calling `showPreviousResult` then puts "v1" back under "a", sets `resultUrl` to "p1", posts "v1" and returns true; the position becomes index 0 of count 2.

I keep the item, the video and the file path together, because restoring only `resultUrl` would leave the class disagreeing with itself. `checkResultOK` compares a given result with what `getImagePath(resultKey)` returns, and that store is probably the one `putImagePath` fills. If I moved the path back but left "v2" in the store, a later check of "v1" could fail. So a step repeats the same assignments a conversion makes: store, path, live data, selected item. It does not call `showConvertSuccess`, since nothing was converted.

One alternative is to keep only file paths and load the video again on each step. That would save memory, but the screen is fed the video string itself through `imagePathLiveData`, so I would need a file reader that returns exactly the same string. The other is to save the video again on every step, which would write more files for no gain. Holding the string is simpler, and the cost is bounded by `MAX_KEPT_RESULTS`, set to 5. When a sixth animation arrives, the oldest entry leaves the list and the position reads index 4 of count 5. Its file is left alone, because something else may still be using that path.

A new conversion always goes to the end of the list, even if the user has stepped back first. I do not want undo semantics, where starting something new throws away everything after the current point; losing an animation by retrying is the very thing I am removing. If three are kept, the user is on the first and converts again, the list grows to four and the new one at index 3 is shown.

Steps have to be refused while a conversion is running. Otherwise the user picks an old animation, the pending one finishes a moment later and replaces it on screen. `convertItem` clears `isLoading` in its `finally` block, so the flag is released after success and after an error, and `showKeptResult` simply returns false until then. An abandoned conversion returns before the result is stored, and a failed one never gets as far as `keepResult`, so neither adds an entry.

The bounds need no special case. `shownIndex` starts at -1, so before any conversion going back asks for index -2 and going on asks for index 0 of an empty list; `getOrNull` gives null for both and the call returns false without touching anything. The same holds at either end of a filled list. For the buttons, `ResultPosition` derives `hasPrevious` and `hasNext` from the index and count, so the screen does not have to repeat that arithmetic. I post the position before the video in both routes, so an observer of the video finds the new position already queued ahead of it.

Two things should be checked in the shared base code. `saveBase64ToFile` has to give every result its own file; it probably does, but with one fixed name "p1" and "p2" would be the same path and a step back would point at the newer video. The other is the source picture: the kept animations are not tied to it, so after choosing a different picture the user can still step to animations of the earlier one. I consider that acceptable for a list of what was made on this screen, and the screen can decide when to offer the steps.

A test should pin down the two-conversion example in both directions, including the store, `resultUrl`, the posted video and the position. It should also cover a step before any conversion, a step past each end, a step while `isLoading` is true, six conversions leaving five entries with the first one gone, and a conversion made after stepping back, which must keep the later entries. Finally it should confirm that an abandoned conversion leaves the position as it was.

@@ -1,5 +1,6 @@
 package com.quaronia.finevideo.module.aieffect.imageanimation
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.scopeNetLife
 import com.drake.net.scope.AndroidScope
 import com.quaronia.business.net.VolcNetHelper
@@ -15,9 +16,32 @@
     companion object {
         val animationTag = StringCipher.decrypt("", "")
         val resultKey = StringCipher.decrypt("", "")
+
+        // every kept result holds a whole video in memory, so the list stays short
+        private const val MAX_KEPT_RESULTS = 5
+    }
+
+    private data class AnimationResult(
+        val item: AIEffectClassifyInfoItem,
+        val video: String,
+        val fileUrl: String
+    )
+
+    /** Where the shown animation stands among the kept ones, [index] counts from 0. */
+    data class ResultPosition(val index: Int, val count: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+        val hasNext: Boolean
+            get() = index < count - 1
     }
 
     var resultUrl = ""
+
+    // oldest first
+    private val keptResults = mutableListOf<AnimationResult>()
+    private var shownIndex = -1
+
+    val resultPositionLiveData = MutableLiveData<ResultPosition>()
 
     val systemPrompt = StringCipher.decrypt(
         "",
@@ -52,6 +76,7 @@
             }
             putImagePath(targetItem.classifyUrl, result)
             resultUrl = saveBase64ToFile(StringCipher.decrypt("", ""), result)
+            keepResult(AnimationResult(targetItem, result, resultUrl))
             imagePathLiveData.postValue(result)
             selectItem(targetItem)
             showConvertSuccess(true)
@@ -60,6 +85,15 @@
         }.finally {
             isLoading = false
         }
+
+    private fun keepResult(result: AnimationResult) {
+        keptResults.add(result)
+        if (keptResults.size > MAX_KEPT_RESULTS) {
+            keptResults.removeAt(0)
+        }
+        shownIndex = keptResults.lastIndex
+        resultPositionLiveData.postValue(ResultPosition(shownIndex, keptResults.size))
+    }
 
     override suspend fun convertImage(
         originImgBase64: String,
@@ -89,6 +123,27 @@
 
     override val actionType: Int = 5
 
+    /** Goes back to the animation made before the shown one, returns false if it cannot. */
+    fun showPreviousResult(): Boolean = showKeptResult(shownIndex - 1)
+
+    /** Goes on to the animation made after the shown one, returns false if it cannot. */
+    fun showNextResult(): Boolean = showKeptResult(shownIndex + 1)
+
+    private fun showKeptResult(index: Int): Boolean {
+        // a running conversion would replace the chosen result as soon as it ends
+        if (isLoading) {
+            return false
+        }
+        val kept = keptResults.getOrNull(index) ?: return false
+        shownIndex = index
+        putImagePath(kept.item.classifyUrl, kept.video)
+        resultUrl = kept.fileUrl
+        resultPositionLiveData.postValue(ResultPosition(shownIndex, keptResults.size))
+        imagePathLiveData.postValue(kept.video)
+        selectItem(kept.item)
+        return true
+    }
+
     fun checkResultOK(result: String): Boolean {
         return getImagePath(resultKey) == result
     }
